On the verification-code screen, a code that is pasted with spaces, a line break or a non-breaking space (for example "123 456") is sent to the activity exactly as typed, and verification probably fails. A field holding only spaces also passes the "required" check. The code should be sent without any whitespace, and a whitespace-only field should get the same required-field message as an empty one.

Today `attemptVerify` reads `txtVerificationCode.getText().toString()` and checks only `pin.isEmpty()` before calling `listener.pinEntered(pin)`. The string goes out byte for byte as the user left it. Verification codes usually arrive by SMS and are often copied from the message. Such copies easily carry a trailing newline, a leading space, or a grouping space between digits. Android text can also contain U+00A0 from some keyboards and message apps. Any of these makes the string the activity receives differ from the code the server issued, so a correct code is probably rejected. The emptiness check has the same blind spot: "   " is not empty, so the user gets no "required" toast and a blank code is forwarded instead.

The remedy is to clean the string before both the check and the callback. I considered `trim()`, which is the obvious one-liner. It covers neither the inner grouping space in "123 456" nor U+00A0, because `trim` only strips characters up to U+0020. `replaceAll("\\s", "")` has the same gap, since `\s` does not match U+00A0 by default. So I strip in a small private static helper that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs, newlines and Unicode space separators, including the no-break space. A verification code never legitimately contains whitespace, so nothing valid is lost. I do not strip anything else, such as dashes or letters, because the format of the code is the server's business. The Javadoc says this screen does not check length or characters, and that stays true.

Examples. With "123 456" the present code passes the check and calls `pinEntered("123 456")`. With the cleaned string it calls `pinEntered("123456")`. With "   " the present code calls `pinEntered("   ")`. After the fix the cleaned string is "", so the `R.string.required_field` toast is shown and the method returns without calling the listener. With "987654\n" the trailing newline goes today and is dropped after. Input without whitespace, such as "4821", comes out unchanged, so ordinary use behaves exactly as before.

`pinEntered` is shared with the PIN-entry screen, but the cleaning happens here, in this fragment only. The other caller's input is untouched. The field's contents stay as typed, so nothing is overwritten while the user looks at it. The resend branch in `onClick` keeps the typed text as its comment says. The Javadoc on `attemptVerify` claims the only check is non-emptiness, so I rewrite it to describe the whitespace stripping as well.

A test should set the field to "123 456", click the verify button and assert that the listener receives "123456". It should also set the field to "  \n" and assert that `pinEntered` is never called. A third case with U+00A0 between digits would pin down why `trim` alone is not enough.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * The only check is that the code is not empty; its length and characters go through
-     * unchecked.
+     * All whitespace is stripped from the code first, so a code pasted with spaces or line breaks
+     * (for example "123 456" or a trailing newline) reaches the activity as one run of characters,
+     * and a field holding only whitespace counts as empty. Beyond that the only check is that the
+     * code is not empty; its length and characters go through unchecked.
      */
     private void attemptVerify() {
-        String pin = txtVerificationCode.getText().toString();
+        String pin = stripWhitespace(txtVerificationCode.getText().toString());
         if (pin.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.required_field), Toast.LENGTH_SHORT).show();
             return;
@@ -82,4 +84,19 @@
         // receives codes and new PINs through one method.
         listener.pinEntered(pin);
     }
+
+    /**
+     * Removes every whitespace or space-separator character, including the no-break space that
+     * trim() leaves in place, from the typed code.
+     */
+    private static String stripWhitespace(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
